The item click contract covers channel and more-options taps unevenly. Sports picks and featured channels have a channel tap but no more-options tap. Trending page grid items have neither a channel tap nor a more-options tap, so their binders cannot offer those actions the way other sections do. Please fill these gaps so every section can report both actions. Screens that already implement the contract must keep compiling unchanged and should only handle the new actions when they choose to.

The interface has three parallel families. The OnitemX methods cover every pojo type: PopularGridPojo, TrendingPojo, RecommendedPojo, RecentlyUploadedPojo, SportsPicksPojo, FeaturedChannelsPojo, and both editor-pick types. The OnChannelX family covers the six home section types but not PopularGridPojo, so a trending page grid cell cannot report a channel tap. The OnShowMoreX family is thinner still. It has TrendingHome, EditorPick, Recommended and Recently, but nothing for sports picks, featured channels or the trending grid. A sports or featured binder that wants a more-options menu has no method to call, so the gap comes from the contract itself.

The obvious fix is to declare more abstract methods next to the existing ones, but that would break every implementer. HomeFragment implements the interface, and so does DetailViewActivity. Both would stop compiling until they supplied bodies for actions they may not wire up yet. A separate adapter class with empty bodies would mean changing their superclass, and a Fragment or Activity cannot take another base class. So I give the new methods default bodies that do nothing. Existing implementers compile as they are and override only the actions their screens support. This relies on Java 8 source compatibility in the module's build, which is probably already set. It still has to be checked, because the file so far declares only abstract methods.

For the trending grid channel tap I overload OnChannelTrendingClicked with a PopularGridPojo parameter rather than invent a new name. The file already does this with OnitemEditorPickClicked, where the compiler picks the variant by the argument's static type. The trending binder calls OnChannelTrendingClicked(v, trendingPojo) with a TrendingPojo, so that call still resolves to the abstract variant and reaches HomeFragment's implementation as it does today. The one edge case is a literal null argument, which would become ambiguous. No current call passes one. The show-more names follow the existing pattern, with OnShowMoreTrendingClicked taking PopularGridPojo to mirror OnitemTrendingClicked.

Here is an example. Today a sports binder holding a SportsPicksPojo can only call OnitemSportsClicked or OnChannelSportsClicked. Afterwards it can call OnShowMoreSportsClicked(v, pojo). On HomeFragment, which does not override it, the call does nothing. On a screen that overrides it, the screen's menu handler runs. Likewise OnChannelTrendingClicked(v, gridPojo) with a PopularGridPojo currently fails to compile. Afterwards it compiles and is a no-op unless overridden.

The header comment says what each family receives. I extend it to say that each family now covers every section, and that the later additions are no-op defaults. I also note the overload on the channel side, so the comment stays true. No caller changes, since nobody calls the new methods yet. Binders can adopt them one at a time.

A test should pin three things. First, a stub that implements only the current abstract methods compiles and can call each new method without effect. Second, a call with a TrendingPojo still dispatches to the abstract OnChannelTrendingClicked and not to the grid overload. Third, an implementer that overrides OnShowMoreFeaturedClicked receives the exact view and pojo passed in.

@@ -3,6 +3,11 @@
  * families. The OnitemX methods receive only the item's pojo. The OnChannelX methods receive the
  * clicked View plus the pojo. The OnShowMoreX methods receive the View plus the pojo for the
  * more-options action. ShowMore and seeAll take only a String type and no item.
+ *
+ * The OnChannelX and OnShowMoreX families cover every section, including the trending page
+ * grid (PopularGridPojo). The entries that were added to complete those families are default
+ * methods that do nothing, so existing implementers keep compiling and only override the
+ * actions their screens actually wire up.
  */
 package com.midador.sport360tv.Interface;
 
@@ -40,10 +45,31 @@
     public void OnChannelRecommendedClicked(View view, RecommendedPojo obj);
     public void OnChannelSportsClicked(View view, SportsPicksPojo obj);
     public void OnChannelRecentlyClicked(View view, RecentlyUploadedPojo obj);
+    /**
+     * Channel click for a trending page grid item. Overloads the TrendingPojo variant above;
+     * Java picks between them by the argument's static type. Does nothing unless overridden.
+     */
+    public default void OnChannelTrendingClicked(View view, PopularGridPojo obj) {
+    }
     public void OnShowMoreTrendingHomeClicked(View view, TrendingPojo obj);
     public void OnShowMoreEditorPickClicked(View view, EditorPicksHomePojo obj);
     public void OnShowMoreRecommendedClicked(View view, RecommendedPojo obj);
     public void OnShowMoreRecentlyClicked(View view, RecentlyUploadedPojo obj);
+    /**
+     * More-options action for a trending page grid item. Does nothing unless overridden.
+     */
+    public default void OnShowMoreTrendingClicked(View view, PopularGridPojo obj) {
+    }
+    /**
+     * More-options action for a sports pick. Does nothing unless overridden.
+     */
+    public default void OnShowMoreSportsClicked(View view, SportsPicksPojo obj) {
+    }
+    /**
+     * More-options action for a featured channel. Does nothing unless overridden.
+     */
+    public default void OnShowMoreFeaturedClicked(View view, FeaturedChannelsPojo obj) {
+    }
     public void ShowMore(String type);
     /**
      * Unlike every other method here, this one takes a PlaylistPojo from the channel page package.
